Switching the router's Wi-Fi can cut the very connection the reply would come back on. When that happens the switch request can hang: the Wi-Fi settings screen never receives a result or an error and is left waiting with no feedback. Screens using this presenter should be able to set how many seconds to wait for the switch reply. Once that time passes, the attempt should be reported as failed through the usual error callback. Screens that set no limit must behave exactly as they do today.

Today `switchWifiAction` hashes the request with `EncryptionUtils.MD5`, sends it with the request through `mSigHomeModel.switchWifiAction`, and subscribes on `Schedulers.io()` with callbacks moved to the main thread. The view hears back in only two ways. `successResult` forwards the result to `mView.switchWifi`. `onError` turns any Throwable into `mView.switchErr` with the `str_net_exception` string. Nothing in the chain bounds how long it waits. If the underlying call neither emits nor fails, neither callback ever runs.

That gap matters more for this request than for most. The request asks the router to change its Wi-Fi. The router may apply the change before the response has gone out, and the phone may lose the link the response would use. The model's HTTP client probably has its own socket timeouts, but I can't count on them being short enough or firing at all once the link is gone mid-response. The presenter itself should be able to say "give up after N seconds".

I want this as an option, not a fixed new behaviour. The Wi-Fi settings activity builds the presenter with `new SwitchWifiPresenterImpl(this)` and should keep getting exactly what it gets now. So the one-argument constructor stays and delegates to a new two-argument one that takes a timeout in seconds. The one-argument constructor passes 0, and 0 or any negative value means "wait as long as it takes", the current behaviour. The value goes into a final field `mTimeoutSeconds`, so it is fixed for the presenter's lifetime and read on each call.

For the mechanism I use RxJava's own `timeout(long, TimeUnit)` on the observable that the model returns. The alternative the code suggests is a hand-rolled timer that calls `switchErr` itself. That would need separate cancellation and could race with a late `successResult`. The operator avoids both: it unsubscribes from the source and emits a `TimeoutException` down the same chain. That exception lands in the existing `onError`, which already shows the network-exception text through `switchErr`. No new view method is needed, and the error text is unchanged. I apply the operator only when `mTimeoutSeconds > 0`. To do that I assign the model's observable to a local `Observable<SwitchWifiResult>`, which is probably its declared type since it is subscribed with a `CustomSubscriber<SwitchWifiResult>`. Then I conditionally wrap it before `subscribeOn` and `observeOn`. This needs imports for `rx.Observable` and `java.util.concurrent.TimeUnit`.

On threading, the timeout's timer runs on RxJava's computation scheduler by default. The `observeOn(AndroidSchedulers.mainThread())` after it still moves the resulting error onto the main thread. The view is therefore touched only on the main thread, as before. The `mView != null` checks stay. If the screen calls `release` before the timeout fires, the error is still dropped quietly.

Two examples show the effect. With the existing constructor and a router that never answers, nothing reaches the view today, and nothing will afterwards either, because the timeout is 0. With `new SwitchWifiPresenterImpl(view, 15)` and the same silent router, the current code would leave the view waiting forever. The new code calls `switchErr` with the `str_net_exception` text about 15 seconds after the request. If the router answers after 3 seconds in that setup, `switchWifi` receives the result just as it does today.

The file's header comment and the comment in `onError` describe all failures as one generic report. That stays true, but a timeout is now one of those failures, so I mention it in both places to keep them accurate. The header also needs a line saying the wait can be bounded per presenter.

A test should cover three cases with a stubbed model whose observable never emits. With a timeout of 0 the view gets neither callback. With a positive timeout, `switchErr` fires once after that many seconds, which is checkable with a test scheduler or a short timeout. A source that emits in time still reaches `switchWifi` and does not also trigger `switchErr`.

@@ -2,10 +2,15 @@
  * Asks the home model to switch Wi-Fi for the given request and reports back to a SwitchWifiView.
  * The call runs on an RxJava I/O thread with callbacks on the Android main thread. Success goes to
  * switchWifi and failure to switchErr rather than a generic error method. release clears only the
- * view, so the presenter can still send requests, but nobody hears the answers.
+ * view, so the presenter can still send requests, but nobody hears the answers. A timeout in
+ * seconds can be given at construction; when the reply takes longer, the attempt is reported
+ * through switchErr like any other failure. Without one, the presenter waits indefinitely.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,9 +28,20 @@
 public class SwitchWifiPresenterImpl implements SwitchWifiPresenter{
     private SwitchWifiView mView;
     private SigHomeModel mSigHomeModel;
+    // Seconds to wait for the switch reply before giving up; 0 or less waits indefinitely.
+    private final long mTimeoutSeconds;
 
     public SwitchWifiPresenterImpl(SwitchWifiView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param timeoutSeconds how long to wait for the switch reply before reporting switchErr;
+     *                       0 or less waits indefinitely
+     */
+    public SwitchWifiPresenterImpl(SwitchWifiView view, long timeoutSeconds) {
         this.mView = view;
+        this.mTimeoutSeconds = timeoutSeconds;
         mSigHomeModel = new SigHomeModelImpl();
     }
 
@@ -33,7 +49,13 @@
     public void switchWifiAction(SwitchWifiRequest request) {
         // The EncryptionUtils.MD5 value of the request is sent alongside it. The scheduler pair
         // keeps the network work off the main thread and the view work on it.
-        mSigHomeModel.switchWifiAction(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io())
+        Observable<SwitchWifiResult> observable = mSigHomeModel.switchWifiAction(EncryptionUtils.MD5(request), request);
+        if (mTimeoutSeconds > 0) {
+            // Switching Wi-Fi can drop the link the reply travels on, so stop waiting after the
+            // limit; the resulting TimeoutException reaches onError like any other failure.
+            observable = observable.timeout(mTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<SwitchWifiResult>() {
             @Override
             public void successResult(SwitchWifiResult switchWifiResult) {
@@ -46,8 +68,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Every Throwable is reported as the same str_net_exception text, read through the
-                // application's resources.
+                // Every Throwable, a timeout included, is reported as the same str_net_exception
+                // text, read through the application's resources.
                 if(mView != null){
                     mView.switchErr(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
                 }
